After a wrong SMS code, the screen doesn't help the user try again. The wrong-code message stays up while the code is being corrected, so a half-typed new code still looks rejected. The code field is also disabled during the check, which closes the keyboard, and nothing brings it back, so the user has to tap the field first. The message should give way to the screen's usual text as soon as the code changes, and after a wrong code the field should be ready for typing again. The keyboard must not pop up after a successful check.

At present `showWrongCode` does two things: it sets `auth_sms_code_wrong` on `textViewSmsCodeMessage` and animates the field. The text callback on `editTextSmsCode` only forwards the input to `viewModel.onSmsCodeEntered`. Neither of them puts the earlier message back, so once a code is rejected the message no longer describes what is in the field.

The second half of the problem comes from the `loading` observer, which sets `isEnabled = !it` on the field. When an Android text field is disabled, it hides the soft keyboard, and on recent platform versions it can lose focus too. Enabling it again restores neither. The only call to `requestFocusAndShowKeyboard` near the field's setup runs once, when the layout is prepared, so it doesn't help after a check.

For the message, I need to know what to go back to. I don't want to guess a string resource or blank the view, because the layout may well carry a text of its own there. Reading `textViewSmsCodeMessage.text` during setup, before anything overwrites it, gives the right value in either case. I keep it in `defaultMessage`, together with a flag `isWrongCodeShown`. Both are set on every layout setup, because a fragment instance can outlive its view and the new view starts with the layout's text.

The obvious place to bring the keyboard back is the `loading` observer, whenever the value turns false. That would be wrong, because a correct code also ends the loading, and the keyboard would then open just as the screen probably navigates away. It would also open alongside whatever `showError` displays. So the keyboard should return only when the code was rejected, which is what the flag records.

Order matters here as well. `loading` and `unitLiveEvent` are separate streams, and I can't assume which one arrives first. If the wrong-code event arrives while the field is still disabled, a focus request can simply fail. I therefore put the request in `resumeEntryAfterWrongCode`, which acts only when the flag is set and the field is enabled, and I call it from both paths. Whichever of the two arrives last completes the condition.

Take the code 1234, rejected by the server. Under the present lines the message reads as wrong, the keyboard is closed, and after the user taps the field and deletes the 4, the message still reads as wrong over 123. Under the new lines the keyboard is back once the check is over, and deleting the 4 restores the layout's text at once. With a correct code, `loading` goes from true to false in the same way, but the flag is false, so the field is only enabled, as it is now.

In the callback, `hideWrongCode` runs before `onSmsCodeEntered`. If the view model ever reported a wrong code synchronously, the fresh message would then survive instead of being wiped straight away. Clearing the field from code should also go through this callback, so the old message disappears in that case too. One thing still has to be checked: `animateErrorDraggable` must not change the field's text, because that would trigger the callback and hide the message immediately. Its name suggests it only animates.

A test should pin down both delivery orders: the wrong-code event before `loading` turns false, and after it. In each case the field should end up enabled and focused with the wrong-code message showing. A second case should change the text afterwards and expect the original message, and a third should end the loading without a wrong-code event and expect no request for the keyboard. It is also worth recreating the view after a wrong code, to confirm that the flag doesn't carry over to the new layout.

@@ -32,6 +32,13 @@
     private val args: SmsCodeFragmentArgs by navArgs()
 
     /**
+     * The layout's own text of the message view; the wrong code message replaces it until the code
+     * is changed.
+     */
+    private var defaultMessage: CharSequence? = null
+    private var isWrongCodeShown = false
+
+    /**
      * Read from the enclosing auth flow's arguments, as the other screens of the flow do.
      */
     private val loginType by lazy {
@@ -44,7 +51,7 @@
 
     override fun onBindViewModel() = with(viewModel) {
         observeNavigationCommands(this)
-        observeLiveData(loading) { viewBinding.editTextSmsCode.isEnabled = !it }
+        observeLiveData(loading) { showCodeCheck(it) }
         observeLiveData(unitLiveEvent) { showWrongCode() }
         observeLiveData(error) { showError(it) }
         observeLiveData(timer) { showCountdown(it) }
@@ -78,15 +85,44 @@
         textViewSmsCodePhone.text = args.authData.phone.formatPhoneNumber()
         buttonSmsCodePhoneEdit.setOnClickListener { viewModel.onStop() }
         buttonSmsCodeRetry.setOnClickListener { viewModel.onSmsCodeRetryClick() }
+        defaultMessage = textViewSmsCodeMessage.text
+        isWrongCodeShown = false
         editTextSmsCode.apply {
             requestFocusAndShowKeyboard()
-            addTextChangeCallback { viewModel.onSmsCodeEntered(it) }
+            addTextChangeCallback {
+                hideWrongCode()
+                viewModel.onSmsCodeEntered(it)
+            }
         }
     }
 
+    private fun showCodeCheck(isChecking: Boolean) {
+        viewBinding.editTextSmsCode.isEnabled = !isChecking
+        resumeEntryAfterWrongCode()
+    }
+
     private fun showWrongCode() = with(viewBinding) {
+        isWrongCodeShown = true
         textViewSmsCodeMessage.setText(R.string.auth_sms_code_wrong)
         editTextSmsCode.animateErrorDraggable()
+        resumeEntryAfterWrongCode()
+    }
+
+    private fun hideWrongCode() {
+        if (!isWrongCodeShown) return
+        isWrongCodeShown = false
+        viewBinding.textViewSmsCodeMessage.text = defaultMessage
+    }
+
+    /**
+     * Disabling the field for the check closes the keyboard. It is opened again only for a wrong
+     * code, and only once the field is enabled: the end of the check and the wrong code may come
+     * in either order.
+     */
+    private fun resumeEntryAfterWrongCode() = with(viewBinding.editTextSmsCode) {
+        if (isWrongCodeShown && isEnabled) {
+            requestFocusAndShowKeyboard()
+        }
     }
 
     /**
